A move strategy can only be found today by one exact key, so every combination of outgoing number type and target offer type needs its own row, even when many of them lead to the same target FNF type. Let a row hold the value ANY in either or both of those columns, and offer FNFMoveAction.searchMostSpecific, taking the four key values, which returns the most specific strategy that fits. Origin action and original FNF type must still match exactly. If a query fails, message 3009 is reported and null returned, not a broader strategy. Existing searchByKey callers must see no difference.

The class comment says the entity is keyed by origin action, outgoing number type, target offer type and original FNF type, with the target FNF type outside the key. So searchByKey answers one question only: is there a row for exactly these four values? It calls find, runs queryByPrimaryKey when find gives null, and returns whatever that yields. Nothing in it allows a strategy to cover more than one combination.

That makes the table grow with the product of its key values. If an original type moves to the same target type whatever the outgoing number type is, the rule has to be repeated once per number type, and a new offer type means another round of near-identical rows. A combination that nobody entered simply has no strategy. A general row with a more specific one overriding it is the natural way to express such rules, and the lookup is what stands in the way.

I want the general value to be an ordinary column value, ANY, and not null or an empty string. The key columns are copied one by one from the parsed key in keyCreationForFNFMoveAction, and a plain word passes through there like any other value, provided objNameToFourKeys splits it as it does other words, which it probably does. That method needs no new logic, only a comment saying that ANY matches rows that hold ANY and does not mean "every row" to the query. Whether some real number type or offer type is already called ANY still has to be checked against the data.

Only two of the four parts should be allowed to be general. Origin action stays exact because a strategy for one action has no business answering for another. Original FNF type stays exact for a more concrete reason: IVRServices reads getOriginalfnftype from the strategy it gets and, when it is not empty, passes it on with FNF_REMOVE. If that column could hold ANY, a caller of that shape would try to remove numbers from a type named ANY. Keeping the part exact means the returned entity always carries the real original type.

With two optional parts there are at most four keys to try, and their order has to be fixed. The exact key comes first and the key with both parts general comes last. Between them I try the general outgoing number type before the general target offer type, so a row that matches the offer type wins over one that matches only the number type. The offer is what the move is heading to, so I consider it the stronger match, and the comment states the order so that whoever maintains the rows can rely on it.

Take the values ADD, ON, POST and PRE, with a single row stored for ADD, ANY, POST, PRE. Under the present code, searchByKey with ADD__ON__POST__PRE asks find and then the query for that one key, and with no such row the caller gets null, assuming the query answers a miss with null. Under the new lookup the candidates are ADD__ON__POST__PRE, ADD__ANY__POST__PRE, ADD__ON__ANY__PRE and ADD__ANY__ANY__PRE. The first misses, the second is found, and its entity is returned without the last two being tried.

If a row for ADD, ON, POST, PRE is stored as well, the first key succeeds and the general row is never looked at. That is the override I am after: an exception to a general rule is entered as one more specific row, and the general one stays as it is.

A failed query needs different treatment from a miss. The present catch block pushes message 3009 and leaves the result null, so the caller cannot tell the two apart from the return value alone. If the new lookup just called searchByKey in a loop, a database error on the exact key would be followed by a try at a broader key, and a broader strategy could be applied although a specific one exists. Moving a number to the wrong type is worse than returning nothing, so the search stops at the first DataManagerException, pushes the message once and returns null.

That is why the cache-then-query step moves into a private method, searchFirst, which walks a list of keys and owns the catch block. searchByKey hands it a list with its single key. For one key the sequence is the one that runs now: find outside the try, the query only when find gives null, 3009 on failure, null when nothing is found. Collections.singletonList also accepts a null element, so even a null pk reaches find as it does today.

I considered putting the fallback into searchByKey itself, which would give every caller general rows at once. It would have to take the joined key apart again, and it would change what existing callers get as soon as someone stores an ANY row. A separate searchMostSpecific that takes the four values avoids both, and each caller can move over when it is ready. IVRServices builds its key with createPrimaryKey and passes it to searchByKey, so it keeps its present results until someone decides otherwise.

A caller might pass ANY as one of the values. With an outgoing number type of ANY, the exact key and the second candidate are the same string, and so are the third and fourth. Collecting the keys in a LinkedHashSet keeps the order and drops the repeats, leaving two lookups where there would be four. The cost in the ordinary case is bounded too: a complete miss means at most four queries, and anything find returns costs none.

One assumption carries weight here. The fallback relies on queryByPrimaryKey returning null for a row that does not exist and throwing only on a real failure. The way the existing code treats the exception suggests this, but it should be confirmed, because if a miss threw, the search would stop at the first key and never reach a general row.

Tests should pin the candidate order for ADD, ON, POST, PRE, and the two remaining keys when the number type is ANY; createCandidateKeys is package-private so that this can be checked without a database. With a data manager in place, they should cover a specific row beating a general one, a general row being found when the specific one is absent, and a query failure giving null with a single 3009 message and no further query. One more check should show that searchByKey with an unmatched exact key still returns null while a general row exists.

@@ -10,9 +10,19 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Persistent move strategy entity keyed by origin action, outgoing number type, target offer type
  * and original FNF type; the target FNF type is not part of the key.
+ * <p>
+ * A row may hold ANY_VALUE as outgoing number type, as target offer type or as both. Such a row is
+ * a general strategy: searchMostSpecific falls back to it when no more specific row exists, while
+ * searchByKey only ever looks for the exact key it is given.
  */
 public  abstract class FNFMoveAction
     extends IlEntity
@@ -22,6 +32,12 @@
 {
   private static Log log = LogManagerFactory.get().find(FNFMoveAction.class);
   public static final String atch$FNFMoveAction$PrimaryKey = "ObjName";
+
+  /**
+   * Column value of a general strategy, allowed for the outgoing number type and the target offer
+   * type only.
+   */
+  public static final String ANY_VALUE = "ANY";
 
   /**
    * Only delegates to the base class; no extra initialisation.
@@ -42,6 +58,7 @@
   		return;
   	}
   	// Field order follows createPrimaryKey, so changing one requires changing the other.
+  	// ANY_VALUE is copied like every other value: it selects the rows that hold it, not all rows.
   	objXFfnfMoveAction.setORIGIN_ACTION(fields[0]);
   	objXFfnfMoveAction.setOUTGOING_NUM_TYPE(fields[1]);
   	objXFfnfMoveAction.setTARGET_OFFER_TYPE(fields[2]);
@@ -60,6 +77,22 @@
   	return sb.toString();
   }
   
+  /**
+   * Builds the keys under which a strategy for the move may be stored, most specific first.
+   * E.g. ("ADD","ON","POST","PRE") gives "ADD__ON__POST__PRE", "ADD__ANY__POST__PRE",
+   * "ADD__ON__ANY__PRE" and "ADD__ANY__ANY__PRE". No key is listed twice.
+   */
+  static List<String> createCandidateKeys(String originAction, String outGoingNType, String targetOfferType, String originalFnfType){
+  	// Origin action and original FNF type stay exact, because callers act on the original type
+  	// of the strategy they get.
+  	Set<String> keys = new LinkedHashSet<String>();
+  	keys.add(createPrimaryKey(originAction, outGoingNType, targetOfferType, originalFnfType));
+  	keys.add(createPrimaryKey(originAction, ANY_VALUE, targetOfferType, originalFnfType));
+  	keys.add(createPrimaryKey(originAction, outGoingNType, ANY_VALUE, originalFnfType));
+  	keys.add(createPrimaryKey(originAction, ANY_VALUE, ANY_VALUE, originalFnfType));
+  	return new ArrayList<String>(keys);
+  }
+  
   public static IlEntity find(String pk){
   	return (IlEntity) DataManagerFactory.get().findByPrimaryKey( FNFMoveAction.class, pk);
   }
@@ -68,19 +101,43 @@
    */
   public static FNFMoveAction searchByKey(String pk){
   	
-  	FNFMoveAction fnfMoveAction = (FNFMoveAction) find(pk);
-  	if(fnfMoveAction == null){
-  		try {
-				// The query runs only when find returned null.
-				fnfMoveAction = (FNFMoveAction) DataManagerFactory.get().queryByPrimaryKey(FNFMoveAction.class, pk);
-			} catch (DataManagerException e) {
-				// A query failure is reported as message 3009 on the session stack and null is
-				// returned, so callers must check for null.
-				IlMessage msg = new IlMessage(3009, e, true);
-        IlSession.getSession().getMessageStack().push( msg );
-			}
+  	return searchFirst(Collections.singletonList(pk));
+  }
+  
+  /**
+   * Finds the most specific strategy for the move, falling back to rows that hold ANY_VALUE as
+   * outgoing number type, then as target offer type, then as both.
+   * Returns null when no row fits or when a query fails.
+   */
+  public static FNFMoveAction searchMostSpecific(String originAction, String outGoingNType, String targetOfferType, String originalFnfType){
+  	return searchFirst(createCandidateKeys(originAction, outGoingNType, targetOfferType, originalFnfType));
+  }
+  
+  /**
+   * Tries the keys in order, each in the cache first and then in the database, and returns the
+   * first entity found.
+   */
+  private static FNFMoveAction searchFirst(List<String> pks){
+  	for(String pk : pks){
+  		FNFMoveAction fnfMoveAction = (FNFMoveAction) find(pk);
+  		if(fnfMoveAction == null){
+  			try {
+  				// The query runs only when find returned null.
+  				fnfMoveAction = (FNFMoveAction) DataManagerFactory.get().queryByPrimaryKey(FNFMoveAction.class, pk);
+  			} catch (DataManagerException e) {
+  				// A query failure is reported as message 3009 on the session stack and null is
+  				// returned, so callers must check for null. The remaining keys are not tried: a
+  				// broader strategy must not stand in for one that could not be read.
+  				IlMessage msg = new IlMessage(3009, e, true);
+  				IlSession.getSession().getMessageStack().push( msg );
+  				return null;
+  			}
+  		}
+  		if(fnfMoveAction != null){
+  			return fnfMoveAction;
+  		}
   	}
-  	return fnfMoveAction;
+  	return null;
   	
   }
 
